The daily recommended-items alert has no memory of what it has already announced. Each time the daily service starts the controller and today's occurrences come back, the same alert fires again, even when nothing new has been added. A recipe that appears twice in today's list is also counted twice, so one dish gets the plural "several items" wording instead of its name. Each recommended recipe should be announced at most once per day. Later runs on the same day should alert only about recipes not yet announced, and the next day should start fresh.

Today the flow after a successful response is short. update() stores the map and calls showAlertIfPossible(), which asks getMenuItemsForCurrentDay() for the first key that parses to today's date. It turns that key's occurrences into MenuItems through getMenuItemsForOccurrences(), and then hands the list to getRecommendedItemOccurrencesNotification(), which alerts whenever the list is not empty. Nothing records that an alert went out. Every completed request that finds matches for today raises an alert through AlertNotificationController.alert.

In this program the controller is created and started from DailyNotificationService. I have to assume that service can run more than once a day, after a restart or a rescheduled job for example. The controller instance is fresh each time, so the only thing that could carry "already announced" across runs is persisted state. An instance field would not do it.

The second weakness is in getMenuItemsForOccurrences(). It adds one MenuItem per occurrence with no regard for repeats. If today's list holds recipe 12 twice and a stored MenuItem named "Chili" matches it, the list has two entries. The count is then 2, the name is null and the plural flag is true, so the user is told about several recommended items when there is only one. Counting each recipe once is the same problem as remembering which recipes were announced: both are "have I already seen this recipe id today". So I fold both into one pass keyed by recipe id.

I key by the occurrence's recipeId, not by anything on MenuItem. The file already treats recipeId as the identity when it builds the "RECIPE_ID=?" query, and I do not want to depend on an accessor on MenuItem that this file never calls. So the new helper walks today's occurrences. It skips any recipe id already collected in this pass or already in the remembered set, resolves the rest with getMenuItemForOccurrence() as before, and puts the resolved ones into a LinkedHashMap from recipe id to MenuItem. The LinkedHashMap keeps the server's order, so a single remaining match still produces the name of the right item. Occurrences with no stored MenuItem are still skipped, as now.

For persistence, SageSharedPreferences is the obvious candidate. But the only methods of it this file uses are getSharedPreferences() and getPreferredMenuId(), and I should not invent setters on a class I am not changing. The platform's own SharedPreferences, obtained from mContext with MODE_PRIVATE under a dedicated name, keeps this state separate from the app's settings and from anything a server relies on. I store two values: the date of the last alert as LocalDate.now().toString(), which is the ISO year-month-day form, and a string set of the recipe ids announced on that date. When I read, a stored date that is not today's means the set is stale and I start from an empty one. That gives the "next day starts fresh" behaviour without any cleanup job. Because getStringSet's returned set must not be modified, I copy it into a HashSet before using it, and I build a new set when writing.

The write happens only after AlertNotificationController.alert has been called, and only when a notification was actually built. If nothing new resolved to a MenuItem, nothing is stored. A recipe whose MenuItem is missing locally this morning but present this afternoon will then still be announced once it resolves. The stored set is the union of what was remembered and the newly announced ids, so a second new recipe later the same day does not bring back the first.

I considered deduplicating by MenuItem name. Names can collide between different recipes, though, and the recipe id is what the query uses, so id is the better key. I also considered suppressing any second alert on the same day outright, using only the date. That would hide genuinely new recommendations that arrive later in the day, which is worse than the current repetition.

An example under the present lines: today's key maps to occurrences with recipe ids 12, 12 and 15. Only 12 has a stored MenuItem, "Chili". getMenuItemsForOccurrences returns two Chili entries, so the alert says several items, with a null name and the plural flag true. A second run an hour later produces the same alert again. Under the new lines the first run collects only {12 → Chili}, so the notification gets the name "Chili" with the plural flag false, and the preferences hold today's date and {"12"}. The second run reads {"12"}, skips both occurrences of 12, finds nothing for 15, and raises no alert. If recipe 15 gets a local MenuItem later that day, the next run announces Chili's neighbour alone by name and stores {"12", "15"}. On the following day the stored date no longer matches, the set is treated as empty, and recipe 12 can be announced again.

getMenuItemsForCurrentDay() becomes a method that returns today's occurrence list rather than MenuItems, because the filtering has to see recipe ids before they are turned into MenuItems. The first-matching-key rule stays as it is, and so does the empty list when no key is dated today, which leads to no alert. getMenuItemsForOccurrences() is replaced by the filtering helper since nothing else needs the unfiltered conversion. getRecommendedItemOccurrencesNotification() and getMenuItemName() stay untouched. They receive the filtered values as a List, so their count, name and plural logic, including the comment's example of one versus two matches, still holds.

There are comments to mend. The file header says update() builds an alert from today's entry, and it now has to mention that each recipe counts once and that recipes already announced today are left out. The javadoc on mRecommendedItemOccurrences says the map is read only inside showAlertIfPossible. The read now happens in the helper that showAlertIfPossible calls, so I reword it to "while building today's alert". The new preference-name constant gets its own short javadoc explaining when the stored set is discarded.

As for edge cases, the date comparison for the stored value uses LocalDate.now() in the device's default zone, the same clock isDateEqualToNow() uses, so "today" means the same thing in both places. A run that straddles midnight could read with one date and write with the next. The worst outcome is that the previous day's set is saved under the new date, and its items stay suppressed for the rest of that day. I accept that rather than threading a single date through. Parse failures in getDateForSQLString still throw as before; this change is not about key formats. A null list under today's key would fail in the new loop just as it failed in the old one. That behaviour is not widened or narrowed here.

Callers see only the intended difference. start() keeps its signature and the operation lifecycle in update() is untouched. What changes is that fewer alerts fire and that duplicated recipes no longer produce plural wording. The new imports are SharedPreferences from the platform and HashSet, LinkedHashMap and Set from java.util.

A test should pin down several things. Two occurrences of one resolvable recipe give a named, non-plural notification. A second response on the same day with the same recipes raises no alert. A new recipe later that day is announced alone and added to the stored set, not replacing it. A stored date from yesterday lets every recipe through again. A response where nothing resolves writes nothing to preferences.

@@ -2,13 +2,16 @@
  * Raises an alert when items recommended for the preferred menu appear on today's menu. start()
  * launches a RecommendedItemOccurrencesOperation for the preferred menu id, with this controller
  * as observer. update() detaches it, stores the returned map of date strings to occurrences, and
- * builds an alert from today's entry. Occurrences become local MenuItems by recipe id, and the
- * match count chooses between plural, named and generic text. The operation field is non-null only
- * while a request is outstanding, which blocks overlapping requests.
+ * builds an alert from today's entry. Occurrences become local MenuItems by recipe id, each recipe
+ * counted once; recipes already announced today, as remembered in private shared preferences, are
+ * left out, and the remaining match count chooses between plural, named and generic text. The
+ * operation field is non-null only while a request is outstanding, which blocks overlapping
+ * requests.
  */
 package com.ixtador.customerapp.notifications.recommendeditemoccurrences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.orm.SugarRecord;
 import com.ixtador.customerapp.SageLog;
@@ -21,8 +24,11 @@
 import com.ixtador.customerapp.preferences.SageSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -36,8 +42,16 @@
      */
     private RecommendedItemOccurrencesOperation mRecommendedItemOccurrencesOperation;
     /**
-     * The last successful response's occurrences keyed by date string; read only inside
-     * showAlertIfPossible.
+     * Name of the private preferences that remember which recipes were already announced and on
+     * which date; the remembered set is discarded once that date is no longer today.
+     */
+    private static final String ALERT_PREFERENCES_NAME = "recommended_item_occurrences_alerts";
+    private static final String KEY_ALERT_DATE = "alert_date";
+    private static final String KEY_ALERTED_RECIPE_IDS = "alerted_recipe_ids";
+
+    /**
+     * The last successful response's occurrences keyed by date string; read only while building
+     * today's alert in showAlertIfPossible.
      */
     private Map<String, List<RecommendedItemOccurrences>> mRecommendedItemOccurrences;
     private Context mContext;
@@ -86,28 +100,39 @@
     }
 
     private void showAlertIfPossible() {
-        RecommendedItemOccurrencesNotification notification = getRecommendedItemOccurrencesNotification(getMenuItemsForCurrentDay());
+        Set<String> alertedRecipeIds = getAlertedRecipeIdsForToday();
+        Map<Long, MenuItem> newMenuItems = getNewMenuItemsForOccurrences(getOccurrencesForCurrentDay(), alertedRecipeIds);
+        RecommendedItemOccurrencesNotification notification = getRecommendedItemOccurrencesNotification(new ArrayList<>(newMenuItems.values()));
+        // Only an alert that was actually raised is remembered, so recipes that did not resolve to
+        // a MenuItem can still be announced by a later run today.
         if (notification != null) {
             AlertNotificationController.alert(mContext, notification.getAlertNotification());
-        }
-    }
-
-    private List<MenuItem> getMenuItemsForCurrentDay() {
+            rememberAlertedRecipeIds(alertedRecipeIds, newMenuItems.keySet());
+        }
+    }
+
+    private List<RecommendedItemOccurrences> getOccurrencesForCurrentDay() {
         // The first key dated today wins; with no such key the empty list leads to no alert.
         for (String date_string : mRecommendedItemOccurrences.keySet()) {
             if (isDateEqualToNow(getDateForSQLString(date_string))) {
-                return getMenuItemsForOccurrences(mRecommendedItemOccurrences.get(date_string));
+                return mRecommendedItemOccurrences.get(date_string);
             }
         }
         return new ArrayList<>();
     }
 
-    private List<MenuItem> getMenuItemsForOccurrences(List<RecommendedItemOccurrences> recommendedItemOccurrences) {
-        List<MenuItem> menuItems = new ArrayList<>();
+    private Map<Long, MenuItem> getNewMenuItemsForOccurrences(List<RecommendedItemOccurrences> recommendedItemOccurrences, Set<String> alertedRecipeIds) {
+        // Keyed by recipe id in server order, so a recipe listed twice today counts once and a
+        // recipe already announced today is not counted at all.
+        Map<Long, MenuItem> menuItems = new LinkedHashMap<>();
         for (RecommendedItemOccurrences occurrence : recommendedItemOccurrences) {
+            long recipeId = occurrence.recipeId;
+            if (menuItems.containsKey(recipeId) || alertedRecipeIds.contains(Long.toString(recipeId))) {
+                continue;
+            }
             MenuItem menuItem = getMenuItemForOccurrence(occurrence);
             if (menuItem != null) {
-                menuItems.add(menuItem);
+                menuItems.put(recipeId, menuItem);
             }
         }
         return menuItems;
@@ -164,4 +189,33 @@
         SageSharedPreferences sharedPreferences = SageSharedPreferences.getSharedPreferences(mContext);
         return sharedPreferences.getPreferredMenuId();
     }
+
+    private SharedPreferences getAlertPreferences() {
+        return mContext.getSharedPreferences(ALERT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the recipe ids announced today; a set stored under any other
+     * date is treated as empty.
+     */
+    private Set<String> getAlertedRecipeIdsForToday() {
+        SharedPreferences preferences = getAlertPreferences();
+        String alertDate = preferences.getString(KEY_ALERT_DATE, null);
+        if (alertDate == null || !LocalDate.now().toString().equals(alertDate)) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(preferences.getStringSet(KEY_ALERTED_RECIPE_IDS, new HashSet<String>()));
+    }
+
+    private void rememberAlertedRecipeIds(Set<String> alertedRecipeIds, Set<Long> newRecipeIds) {
+        Set<String> recipeIds = new HashSet<>(alertedRecipeIds);
+        for (Long recipeId : newRecipeIds) {
+            recipeIds.add(Long.toString(recipeId));
+        }
+        getAlertPreferences().edit()
+                .putString(KEY_ALERT_DATE, LocalDate.now().toString())
+                .putStringSet(KEY_ALERTED_RECIPE_IDS, recipeIds)
+                .apply();
+    }
 }
